When the assessment moves from one question to another, the new question replaces the old one instantly, whether the user goes forward or steps back. Questions that look alike are easy to mistake for the one just answered. Give the change a short visual movement that shows its direction, mirrored for right-to-left layouts. The first question displayed should still simply appear.

The observer on `viewModel.currentQuestion` calls `questionView.bind(item)` and then sets the visibility of `iv_back` from `item.position`. Nothing there remembers which question was bound before, so the fragment cannot tell a step forward from a step back. Both are an in-place swap of content in the same view. With position 2 on screen, the arrival of position 3 and the arrival of position 1 run exactly the same calls, and `iv_back` is visible in both cases.

The item already carries the one fact I need, because comparing its `position` with the previously bound one gives the direction. I keep that previous position as a local variable in `subscribeToObservables`, captured by the observer, rather than as a property of the fragment. It then lives exactly as long as the subscription. If the fragment subscribes again for a new view, the variable starts at null and the first question delivered there appears without movement. Having the view model publish a direction would also work, but this is purely presentation and the observer can derive it alone.

For the movement I use the `ViewPropertyAnimator` that every view offers through `animate()`. Sliding the old question out at the same time would need a second question view, since the single `questionView` is rebound in place. So only the incoming question moves: it starts transparent and shifted by a quarter of the view's width, then settles at full opacity and zero translation in 200 ms. On a left-to-right screen with a `questionView` 1080 pixels wide, going from position 2 to 3 starts at a `translationX` of 270, and going from 3 to 2 starts at -270. In a right-to-left layout the two signs swap, which the comparison `forward != isRtl` covers. Today neither step sets any translation.

A few cases need care. If the same position is delivered again, the question is rebound but nothing moves, because the user has not gone anywhere. If a new question arrives while the previous slide is still running, I cancel that animation before setting the starting values, so the old one cannot overwrite them. A view that has not been laid out has width 0, so the offset is 0 and only the fade remains. Binding still happens first and the `iv_back` rule stays as it is. If the spinner hides the question view while a slide runs, part of the movement probably goes unseen, but the view still ends in its resting state.

A test should deliver positions 0, 1 and 0 in turn. It should check that the first delivery leaves `alpha` at 1 and `translationX` at 0, that the second starts from a positive offset and that the third starts from a negative one. Repeating a position should start nothing, and a right-to-left layout should reverse both signs. After each slide `questionView` must be back at full opacity and zero translation, otherwise a question could stay faint or displaced.

@@ -12,7 +12,13 @@
 import com.me.baseAndroid.view.observe
 import com.belneria.emsiassessment.R
 import kotlinx.android.synthetic.main.fragment_emsi_container.*
+import android.view.View
 import java.util.Calendar
+
+private const val QUESTION_SLIDE_MILLIS = 200L
+
+/** Share of the question view's width that an incoming question travels. */
+private const val QUESTION_SLIDE_FRACTION = 0.25f
 
 class ContainerFragment : NavFragment() {
 
@@ -53,8 +59,15 @@
     }
 
     private fun subscribeToObservables() {
+        // Position of the last bound question, null until this subscription delivers one.
+        var shownPosition: Int? = null
         observe(viewModel.currentQuestion) { item ->
+            val previousPosition = shownPosition
+            shownPosition = item.position
             questionView.bind(item)
+            if (previousPosition != null && previousPosition != item.position) {
+                slideQuestionIn(forward = item.position > previousPosition)
+            }
             // The back arrow is hidden only on the question at position 0.
             iv_back.setVisibility(viewModel.visibleOrInvisible(item.position != 0))
         }
@@ -74,6 +87,23 @@
         }
     }
 
+    /**
+     * Moves the freshly bound question into place from the end side when going forward and from
+     * the start side when going back, following the layout direction.
+     */
+    private fun slideQuestionIn(forward: Boolean) {
+        val isRtl = questionView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = questionView.width * QUESTION_SLIDE_FRACTION
+        // A slide still running would overwrite the starting values set below.
+        questionView.animate().cancel()
+        questionView.alpha = 0f
+        questionView.translationX = if (forward != isRtl) offset else -offset
+        questionView.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(QUESTION_SLIDE_MILLIS)
+    }
+
     private fun prepareLayout() {
         iv_close.setOnClickListener {
             emsi?.closeEmsi()
